On the minimum required booking time screen, the save event does not say what was saved. It carries no property id and no option id, so anyone analysing saves has to pair each one with the latest option event, which goes wrong when a choice was discarded or came from an earlier visit. A save tap should report the property and the option currently picked, under the same keys the option event uses. A choice that was discarded or made before the current visit must never be attributed to a save. A save with nothing picked should stay as it is today.

The save event is the one that matters most on this screen, and it is the one that says least. Today `tapSave` builds an event from the page, `MOB_SAVE` and `CLICK`, and sends it with nothing attached. Its own comment concedes that the saved choice can only be recovered from the latest `tapOption` event. That makes the meaning of a save depend on a join done somewhere else, over events that do not say whether the choice was still standing when the button was pressed.

Take a host who taps option "24h" for property 42 and then saves. The present code sends a select event with `property_id` 42 and `host_property_radio_selected_option_id` "24h", followed by a save event with no payload. With the new lines the select event is the same, and the save event carries 42 and "24h" under those same two keys. The save becomes readable by itself.

The join goes properly wrong in a second sequence. The host picks "24h" for property 42, discards, enters the screen for property 7 and saves without picking anything. The latest option event is still the one for 42, so following the comment's advice credits the save with a choice that was thrown away, on the wrong property. After the change that save goes out bare, which correctly means that no option was picked during this visit.

The obvious alternative is to give `tapSave` two parameters like those of `tapOption`. But the method overrides an interface declaration, so its signature cannot change here alone, and every screen calling it would have to follow. The class already receives both values in `tapOption`, so remembering them is enough. The constructor keeps its single `analytics` argument, and the module that creates this class with just that argument needs no change.

Remembering means state, and state needs a clear lifetime. I do not want to assume that a fresh instance is made for each visit; that depends on how the object is scoped, which still has to be checked. So `enter` forgets any remembered choice before it sends the `VISIT` event, and `tapDialogDiscard` forgets it too, because discarding is precisely the host saying the choice does not count. `tapDialogCancel` must not clear anything: cancelling the dialog probably returns the host to the form with the choice still marked, and a later save should report it.

Clearing on `enter` has one cost. If the screen reports another arrival while the form still shows an unsaved choice, for example after coming back from the background, the next save goes out without a payload unless the host taps an option again. I accept that. A missing value can be recognised as missing, whereas a wrong property id looks exactly like a right one. A save does not clear the choice either, so if the host presses the button a second time after a failed attempt, both events carry the same pair.

When nothing is remembered, I send exactly the event that goes out now, with neither key present, instead of putting nulls under them. That leaves the no-choice case untouched for whatever consumes these events and avoids relying on how the event builder treats null in a new place. The check is on the option id, since that is what makes a choice. If `tapOption` were ever handed a null option id, its own event would still pass it through as today, and the following save would count as having no choice.

The two keys now have to match between two events, so I want each spelled once, as a constant with the same text as the current literals. If they drifted apart, an analyst would again be matching saves and selections by hand. The values go through the same `put` calls with the same types, `Long` and `String`, so nothing new is asked of the builder. I keep the no-choice path as an early return, which spares me from holding a half-built event in a local variable.

Several comments become false and have to move with the code. The one at the top says that option selection is the only event with a payload and that nothing tracks state between calls. The one on `page` says the page id is the only difference from the maximum-booking-time screen's events, and that stops holding once this save carries values. That other screen probably deserves the same treatment, but it is a separate decision and I leave it alone. The comment on `tapSave` needs to describe what the payload means and when it is absent.

A test with a recording `IAnalytics` should pin down a handful of sequences: option then save carries both values; two options then save carries the second; option, discard, save carries neither key; option, enter, save carries neither key; option, dialog cancel, save still carries both; and save alone sends an event without a payload. It should also check that each of these calls sends one event, so that the two paths through `tapSave` never both fire.

@@ -1,9 +1,10 @@
 /*
  * Records a host screen for editing a property's minimum required booking time as analytics
  * events. Each method builds one event from the fixed page id, an element name and an action type,
- * and hands it to the injected sink. Option selection is the only event with a payload, the
- * property id and the selected option id. The save and dialog buttons are reported as CLICK on
- * their own elements, and nothing tracks state or call order between calls.
+ * and hands it to the injected sink. Option selection carries a payload, the property id and the
+ * selected option id, and a save repeats the pair that is picked at that moment. The save and
+ * dialog buttons are reported as CLICK on their own elements. The picked pair is the only state
+ * kept between calls; entering the screen or discarding the changes forgets it.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,12 +24,22 @@
 
 public final class EditPropertyMinRequiredBookingTimeScreenAnalyticsImpl implements EditPropertyMinRequiredBookingTimeScreenAnalytics {
 
+    private static final String PROPERTY_ID_KEY = "property_id";
+    private static final String SELECTED_OPTION_ID_KEY = "host_property_radio_selected_option_id";
+
     private final IAnalytics analytics;
     /**
-     * This page id is the only difference from the maximum-booking-time screen's events, which use
-     * the same elements, action types and keys.
+     * The maximum-booking-time screen's events use the same elements, action types and keys. This
+     * page id sets the events here apart, as does the payload of the save event.
      */
     private final PageTypeId page = PageTypeId.MOB_EDIT_PROPERTY_MIN_REQUIRED_BOOKING_TIME;
+
+    /**
+     * The option picked during the current visit and its property; the option id is null while
+     * nothing is picked.
+     */
+    private Long selectedPropertyId;
+    private String selectedOptionId;
 
     public EditPropertyMinRequiredBookingTimeScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -42,43 +53,54 @@
 
     /**
      * The discard and cancel dialog buttons are told apart by element, MOB_DISCARD versus
-     * MOB_CANCEL, since both are reported with CLICK.
+     * MOB_CANCEL, since both are reported with CLICK. Only discarding forgets the picked option.
      */
     @Override
     public void tapDialogDiscard() {
+        clearSelection();
         analytics.track(builder(page, MOB_DISCARD.INSTANCE, CLICK)
                 .build());
     }
 
     /**
      * This event records which radio option was picked for which property; the option id passes
-     * through as the given String, with no validation here.
+     * through as the given String, with no validation here. The pair is remembered for tapSave.
      */
     @Override
     public void tapOption(Long propertyId, String hostPropertyRadioSelectedOptionId) {
+        selectedPropertyId = propertyId;
+        selectedOptionId = hostPropertyRadioSelectedOptionId;
         analytics.track(builder(page, MOB_SELECT.INSTANCE, CLICK)
-                .put("property_id", propertyId)
-                .put("host_property_radio_selected_option_id", hostPropertyRadioSelectedOptionId)
+                .put(PROPERTY_ID_KEY, propertyId)
+                .put(SELECTED_OPTION_ID_KEY, hostPropertyRadioSelectedOptionId)
                 .build());
     }
 
     /**
      * Arrival uses element MOB_NONE with VISIT and no payload, matching the LEAVE event sent by
-     * leave.
+     * leave. An option picked in an earlier visit is forgotten here.
      */
     @Override
     public void enter() {
+        clearSelection();
         analytics.track(builder(page, MOB_NONE.INSTANCE, VISIT)
                 .build());
     }
 
     /**
-     * The save tap carries no payload, so the saved choice can only be recovered from the latest
-     * tapOption event.
+     * The save tap carries the picked option and its property under the same keys as tapOption. It
+     * has no payload when nothing was picked since the screen was entered or changes were discarded.
      */
     @Override
     public void tapSave() {
+        if (selectedOptionId == null) {
+            analytics.track(builder(page, MOB_SAVE.INSTANCE, CLICK)
+                    .build());
+            return;
+        }
         analytics.track(builder(page, MOB_SAVE.INSTANCE, CLICK)
+                .put(PROPERTY_ID_KEY, selectedPropertyId)
+                .put(SELECTED_OPTION_ID_KEY, selectedOptionId)
                 .build());
     }
 
@@ -87,4 +109,9 @@
         analytics.track(builder(page, MOB_CANCEL.INSTANCE, CLICK)
                 .build());
     }
+
+    private void clearSelection() {
+        selectedPropertyId = null;
+        selectedOptionId = null;
+    }
 }
